The home tab's test helpers say the same thing several times over. Waiting for a fragment to have its view is written out twice, each with repeated lookups. A pull gesture spells out four nearly identical touch events, the list's layout size stands twice in one method, and collecting a view's texts copies a fresh list at every level. Long package-qualified names add to the noise. Each of these should be stated once, so that a later adjustment is made in one place. The tests that use the helpers must see the same signatures, results, order and failure messages as today.

These helpers are the vocabulary of the home tab's tests, so what matters is that each one reads as a single statement and that a rule shared by two of them lives in one spot. At present several rules are written out more than once. None of that is a wrong result, so I treat this strictly as a change of shape: whatever a test gets back today it must get back afterwards.

The clearest case is waiting for a fragment. `tab` looks a fragment up by class and `shown` looks it up by tag, but the condition is the same in both: the fragment exists and its `getView()` is not null. Each writes the lookup twice inside the `waitFor` lambda and a third time in the return. If the meaning of ready ever grows, both have to be found and changed alike.

The difference between the two is only the lookup, so that is what I pass in. A private `withView` takes a `Supplier<Fragment>`, polls it through `waitFor`, and returns what the lookup gives at the end. Inside the lambda the fragment goes into a local, so the null check and the view check concern the same object. I keep the last lookup after the wait instead of carrying the fragment out of the lambda, because a captured local cannot be assigned there and a one-element array would be uglier than one more call.

I consider making `tab` go through `shown` with a tag, and reject it. The tab is found by type, and the comment on the method says why: other pagers on the main screen use tags of the same form. Merging the lookups would lose that distinction, while merging only the waiting keeps it.

The second case is `pull`. It makes four calls of `layout.onTouchEvent(MotionEvent.obtain(...))` in which the down time, the x of 100 and the final 0 never vary. What varies is the delay, the action and the y, and those are what a reader wants to see. A small `touch` helper takes exactly these besides the layout and the start time.

With a `dy` of 300 the present lines start at y 10 and send a down at 10, a move at 160 after 50 milliseconds, a move at 310 after 100 and an up at 310 after 150. The new calls pass 0, 50, 100 and 150 as the delay and the same y expressions, so the events are identical. With a `dy` of -600 the start is 1500 and the later positions are 1200, 900 and 900, again on both sides. The clock must still be read once, before the first event, since all four share one down time; that is why the start is a parameter and `touch` does not read the clock itself.

The third case is `row`. It measures the list with exact specs of 1080 by 4000 and then lays it out to 1080 by 4000, so each number stands twice and the pairs have to agree for the layout to match the measurement. I name them `LIST_WIDTH` and `LIST_HEIGHT` and let a one-line `exactly` build the spec. The measure call then fits on one line, and the width and height cannot drift apart between the two steps.

The fourth is `texts`. It is recursive, and every call makes its own list which the caller then copies with `addAll`. For a row whose group holds two text views reading "Ann" and "30", three lists are made and two are copied into the third to produce ["Ann", "30"]. With a private `addTexts` that appends to a list handed in, the same row uses one list and gives the same two entries in the same order, because a view's own text is still added before its children are visited.

`texts` itself stays as the entry point with its present parameter and return type, since tests elsewhere probably call it. The failure report in `waitCount` can use the collector directly: it already keeps one list of names across all rows, so it appends each row's texts to that list. The message is built from the same list with the same wording. For an expected 3 rows and a found 2, it still reads "expected 3 rows, found 2: " followed by the names in row order.

Reading a text view's content as a string is also written twice, once in `text` and once in `texts`. I give it a name of its own, `textOf`, and not another overload of `text`, so that nobody has to think about which `text` a call means. The cast in `text` stays where it is, so an id that leads to something other than a text view still fails with the same class cast, and an absent one still fails when its text is read.

The likes check has a smaller instance of the same thing. `liked` reads "uid" and "touid" as longs with the same chain that `id` uses for "id". A private `number` holds that chain and all three go through it. The comparison, its order and the lock on `server.likes` do not move, so a like from user 7 to user 9 is matched only for that direction, as now.

The qualified names go as part of this, because they sit in the very lines I am reworking: `java.util.List`, `java.util.ArrayList` and `android.view.ViewGroup` in the text collecting, and `android.os.Looper` with `java.time.Duration` in `settle`. They become imports, along with `Supplier`. The one second that `settle` lets the looper run is untouched. I see no clash in the names: the `list` method and the `List` type differ in case.

I leave visibility alone: every helper a test may call keeps its name, parameters and declared exceptions, and everything new is private. `withView` declares `InterruptedException` because the wait inside it can throw it, and both of its callers declare that already. The lambda given to `waitFor` has a block body but still yields a boolean, so it should fit the same parameter as the present ones.

No separate test is called for, since this is test support and the tests that lean on it are its check. What they should hold on to is a tab and a page each coming back with their views, a pull in each direction triggering its load, and names read from rows by position. If any of those changes its outcome after this, the fault is in the reshaping, and the test should not be adjusted to suit it.

@@ -6,9 +6,11 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,10 +30,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import standin.server.ApiServer;
 
 /** What the home tab's tests share: users on the server, the main screen, its pages and lists. */
 final class HomeScreens {
+
+    /** The size in pixels that a list is laid out to when a test reads its rows. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     private HomeScreens() {
     }
@@ -56,14 +67,18 @@
     static boolean liked(ApiServer server, JsonObject from, JsonObject to) {
         synchronized (server.likes) {
             for (JsonObject like : server.likes) {
-                if (like.get("uid").getAsLong() == id(from) && like.get("touid").getAsLong() == id(to)) return true;
+                if (number(like, "uid") == id(from) && number(like, "touid") == id(to)) return true;
             }
         }
         return false;
     }
 
     static long id(JsonObject u) {
-        return u.get("id").getAsLong();
+        return number(u, "id");
+    }
+
+    private static long number(JsonObject o, String key) {
+        return o.get(key).getAsLong();
     }
 
     /** The signed-in user granted positioning at login (LoginActivityKt asks for it). */
@@ -84,8 +99,7 @@
     /** The main screen's tab page of that type (other pagers of the main screen tag their pages "f0".. too). */
     static Fragment tab(FragmentActivity activity, Class<?> type) throws InterruptedException {
         FragmentManager fm = activity.getSupportFragmentManager();
-        waitFor(() -> find(fm, type) != null && find(fm, type).getView() != null);
-        return find(fm, type);
+        return withView(() -> find(fm, type));
     }
 
     private static Fragment find(FragmentManager fm, Class<?> type) {
@@ -97,13 +111,21 @@
 
     /** The fragment under the tag, once its view is made. */
     static Fragment shown(FragmentManager fm, String tag) throws InterruptedException {
-        waitFor(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
-        return fm.findFragmentByTag(tag);
+        return withView(() -> fm.findFragmentByTag(tag));
+    }
+
+    /** The fragment that the lookup gives, once it is there and its view is made. */
+    private static Fragment withView(Supplier<Fragment> lookup) throws InterruptedException {
+        waitFor(() -> {
+            Fragment f = lookup.get();
+            return f != null && f.getView() != null;
+        });
+        return lookup.get();
     }
 
     /** Lets the main looper's clock run on, so that pager scrolls, animations and layout passes finish. */
     static void settle() {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     static RecyclerView list(Fragment f, int id) {
@@ -117,8 +139,8 @@
         try {
             waitFor(() -> count(list) == n);
         } catch (AssertionError e) {
-            java.util.List<String> names = new java.util.ArrayList<>();
-            for (int i = 0; i < count(list); i++) names.addAll(texts(row(list, i)));
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < count(list); i++) addTexts(row(list, i), names);
             throw new AssertionError("expected " + n + " rows, found " + count(list) + ": " + names);
         }
     }
@@ -127,11 +149,14 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** The row's holder at a position, laid out first. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         list.requestLayout(); // the screen's own layout comes back at the next frame
@@ -139,18 +164,27 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf((TextView) row.findViewById(id));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** Every text the view shows, itself and its children. */
-    static java.util.List<String> texts(View view) {
-        java.util.List<String> all = new java.util.ArrayList<>();
-        if (view instanceof TextView) all.add(((TextView) view).getText().toString());
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) all.addAll(texts(group.getChildAt(i)));
-        }
+    static List<String> texts(View view) {
+        List<String> all = new ArrayList<>();
+        addTexts(view, all);
         return all;
+    }
+
+    /** Appends every text the view shows to the list, its own before its children's. */
+    private static void addTexts(View view, List<String> all) {
+        if (view instanceof TextView) all.add(textOf((TextView) view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), all);
+        }
     }
 
     static void assertName(RecyclerView list, int position, String name) {
@@ -159,12 +193,17 @@
 
     /** A person's pull on the list: down to refresh (dy > 0), up at the end to load more (dy < 0). */
     static void pull(SmartRefreshLayout layout, float dy) {
-        long t = SystemClock.uptimeMillis();
+        long start = SystemClock.uptimeMillis();
         float y = dy > 0 ? 10 : 1500;
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y + dy / 2, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, y + dy, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, y + dy, 0));
+        touch(layout, start, 0, MotionEvent.ACTION_DOWN, y);
+        touch(layout, start, 50, MotionEvent.ACTION_MOVE, y + dy / 2);
+        touch(layout, start, 100, MotionEvent.ACTION_MOVE, y + dy);
+        touch(layout, start, 150, MotionEvent.ACTION_UP, y + dy);
+    }
+
+    /** Hands the layout one touch of a gesture, the given milliseconds after the gesture's start. */
+    private static void touch(SmartRefreshLayout layout, long start, int after, int action, float y) {
+        layout.onTouchEvent(MotionEvent.obtain(start, start + after, action, 100, y, 0));
     }
 
     static ApiServer server() throws Exception {
